In the milestone outline, a simple row's sideways list of sessions jumps back to its first session whenever the row is bound again, for example after the row scrolls off screen and returns, or after the whole list is redrawn. The user loses their place each time. Each simple row should keep its own horizontal position for as long as the adapter lives, without passing it to another row.

Every bind of a simple row assigns a new LinearLayoutManager to the RecyclerView with id rv, and then a fresh inner adapter. A new layout manager has no anchor, so the nested list is laid out from position 0. The scroll position lived only in the layout manager that has just been replaced, and nothing saves it first.

Suppose a row has eight sessions and the user has scrolled until the session at index 5 sits 20 pixels past the left edge. Under the present lines, recycling and rebinding that row shows index 0 at offset 0. With the saved state, the new layout manager receives anchor position 5 and offset -20, so the same session returns to the same place. A row that has never been recycled has no entry in scrollStates and still starts at index 0.

I considered keeping the existing layout manager and adapter when a holder is bound again. That helps only if the same holder comes back for the same entity, and RecyclerView does not promise this: after notifyDataSetChanged, or after scrolling, holders come out of the pool in any order. A kept layout manager could then give one row's position to another. Saving the state per entity avoids this, and LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for the purpose. I save in onViewRecycled because the old layout manager still has its children at that point. The adapter position can already be invalid there, so the bind records the entity in the list's tag and onViewRecycled reads it back.

The map compares keys by identity. Entities carry session data that can change while they are on screen, and two rows with equal content should still scroll independently. The state is restored while the layout manager is being built, before the inner adapter is set; LinearLayoutManager holds it as pending until the next layout, and it ignores an anchor that is out of range for the item count. onViewRecycled also runs for multi rows, and for any header or footer, so it checks itemViewType before it looks up rv. It clears the tag after saving, so a pooled view does not keep pointing at its old entity.

Some limits remain. If the host supplies new entity objects, their rows start from the first session, and the old entries stay in the map until the adapter is released, which is probably a small cost for an outline of this kind. A rebind that reuses a holder without recycling it first, as a single-item change may do, still resets the position. A test should scroll one simple row, call notifyDataSetChanged, run a layout and check the first visible position and its offset. It should also check that a second simple row, never scrolled, still begins at index 0 after the views have been recycled, and that recycling a multi row does not fail.

@@ -9,6 +9,7 @@
 package com.liulishuo.lingodarwin.roadmap.milestoneoutline
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.liulishuo.lingodarwin.ui.widget.FixedMagicProgressBar
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import com.liulishuo.ui.widget.DrawableTextView
+import java.util.IdentityHashMap
 
 /**
  * fix decides whether simple rows show the unlock_test view; showData is invoked on every bind,
@@ -45,6 +47,27 @@
     init {
         addItemType(SIMPLE_ITEM_TYPE, R.layout.roadmap_milestone_outline_simple)
         addItemType(MULTI_ITEM_TYPE, R.layout.roadmap_milestone_outline_item)
+    }
+
+    /**
+     * Horizontal scroll state of each simple row, saved when its view is recycled. Keyed by entity
+     * identity, because a row may come back in a different view.
+     */
+    private val scrollStates = IdentityHashMap<SessionEntity, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == SIMPLE_ITEM_TYPE) {
+            // The adapter position may already be invalid here, so the entity comes from the tag
+            // set at bind time.
+            val sessionList = holder.getView<RecyclerView>(R.id.rv)
+            val entity = sessionList.tag as? SessionEntity
+            val state = sessionList.layoutManager?.onSaveInstanceState()
+            if (entity != null && state != null) {
+                scrollStates[entity] = state
+            }
+            sessionList.tag = null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, entity: SessionEntity) {
@@ -101,8 +124,13 @@
                             holder.getView<RecyclerView>(R.id.rv).addItemDecoration(
                                     SpacingItemDecoration(4, 0))
                         }
+                        // The new layout manager takes over the scroll state saved for this entity.
                         holder.getView<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(
-                                holder.getView<RecyclerView>(R.id.rv).context).apply { setOrientation(LinearLayoutManager.HORIZONTAL) }
+                                holder.getView<RecyclerView>(R.id.rv).context).apply {
+                            setOrientation(LinearLayoutManager.HORIZONTAL)
+                            scrollStates[entity]?.let { onRestoreInstanceState(it) }
+                        }
+                        holder.getView<RecyclerView>(R.id.rv).tag = entity
                     }
                     // Each bind creates a fresh inner adapter over this entity's sessions, reusing
                     // bindSession and adding the premium badge toggle.
